Every file picker opened through AppActionsBridge uses the same hard-coded request key, so two features that each open a picker cannot be told apart by key. Let whoever creates a bridge choose its picker key. Bridges created with only a variant must keep working as now.

The file picker call passes the literal "file_picker" as the first argument of pickFile, and the comment above it says that every picker opened through the bridge shares this key. The constructor takes only variant, which selects an analytics target, so the code that wires up a bridge has no way to influence the key. If two features have pickers in play at once, their requests carry the same key. Whether results then reach the wrong feature depends on the picker API and still has to be checked, but the bridge should not force the collision.

I make the key a constructor property, filePickerRequestKey, with "file_picker" as its default. An overload of openFilePicker with an extra key parameter would be the other option. However, feature modules probably reach the picker through a contract that lacks such a parameter, so they could not use it. Deriving the key from variant would need no new parameter, but it would silently change the key for every existing bridge and give variant a second meaning. With the constructor, the wiring code decides and the feature's own call stays the same.

Java code creates bridges with a single argument, for example new AppActionsBridge(17), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The property can be private because only the bridge reads it. The header comment, which says that the integer is the only state, also has to mention the key.

Today AppActionsBridge(17) and AppActionsBridge(28) both call pickFile with "file_picker", and they still do afterwards. AppActionsBridge(17, "card_documents") does not compile now; with the new parameter it calls pickFile with "card_documents" and passes config and both callbacks unchanged. A test should pin down the default key, a custom key, and the one-argument construction from Java. I do not validate the key, so an empty string is forwarded as given.

@@ -1,8 +1,9 @@
 /*
  * Acts as one object behind many feature-module contracts and answers each call by looking up a
  * shared component holder (feature toggles, SSO, network, initialization, file picker, sync,
- * permissions) and forwarding to it. The bridge keeps no state of its own beyond the integer
- * passed to its constructor. Feature toggles and A/B variants are read on every call, never cached
+ * permissions) and forwarding to it. The bridge keeps no state of its own beyond the integer and
+ * the file picker request key passed to its constructor.
+ * Feature toggles and A/B variants are read on every call, never cached
  * in a field. The factory methods at the end hand out new instances, and in this class the integer
  * they pass is read only by trackEvent and sendEvent to pick an analytics sink.
  */
@@ -74,9 +75,14 @@
 /**
  * Implements the actions and dependencies of several feature modules by delegating to app components.
  * [variant] selects the analytics target used by [sendEvent] and [trackEvent].
+ * [filePickerRequestKey] is the request key that [openFilePicker] passes to the file picker. Give
+ * bridges different keys when their pickers must be told apart.
+ *
+ * JvmOverloads keeps the constructor that takes only [variant] available to Java callers.
  */
-class AppActionsBridge(
+class AppActionsBridge @JvmOverloads constructor(
     val variant: Int,
+    private val filePickerRequestKey: String = "file_picker",
 ) : NetworkActions,
     TordeFenActions,
     NotificationHistoryV2Dependencies,
@@ -388,9 +394,10 @@
         chooseFiles: DispatchingFunction1,
         cancelCallback: ActionFunctionReference,
     ) {
-        // The request key "file_picker" is fixed, so every picker opened through this bridge uses
-        // the same key.
-        FilePickerComponentHolder.getApi().pickFile("file_picker", config, chooseFiles, cancelCallback)
+        // The request key is fixed per bridge, so every picker opened through this instance uses
+        // the same key. Bridges created without a key share the default one.
+        FilePickerComponentHolder.getApi()
+            .pickFile(filePickerRequestKey, config, chooseFiles, cancelCallback)
     }
 
     override fun enableSyncing() {
